Replacing a reference in a WAIT_FOR_RESOURCE_TYPE entity can leave it half-updated. Each slot that matches the old object is cast and assigned in turn. So when the task slot accepts the new object and the resource slot then rejects it, a ClassCastException escapes after the task link has already changed. The exception also gives no hint about which link refused the object.

Reference replacement should be all-or-nothing for this entity. If the new object cannot go into every link that holds the old one, nothing should change, and the error should name the link that refused it.

Today replaceReferenceWith walks the two links in order. If getWaitForTask() is identical to oldObj, it casts newObj to Generic_Task, stores it and sets done. Then it does the same for getWaitForResource() with a cast to Generic_Resource. Last, it asks the parent and folds that answer into done. The comment above those checks already admits that the cast throws when newObj has the wrong type. What it does not say is that the first slot may have been written by then.

The cause is that checking and mutating are mixed together. Each block decides, casts and assigns in one go. When two slots hold oldObj, the second cast is judged only after the first assignment has happened. A ClassCastException from the resource slot therefore arrives after wait_for_task_ has already moved to newObj.

Here is a concrete case. Take a fresh entity where both links are null, as initializeExplicitAttributes leaves them. Call replaceReferenceWith(null, someTask), where someTask is a Generic_Task. Under the present lines, getWaitForTask() == null is true, so wait_for_task_ becomes someTask. Then getWaitForResource() == null is also true, and (Generic_Resource) someTask throws. The caller gets an exception, yet the entity has silently gained a task link. The same thing happens whenever oldObj sits in both slots and newObj fits only the first.

A second case shows what does work today. If only the task slot holds oldObj and newObj is a Generic_Task, the task slot is replaced, the resource slot is skipped, the parent is asked, and true comes back. That result must not change.

I want a check-then-act structure. First I record, by the same identity test (==), which slots hold oldObj, in two booleans, replaceTask and replaceResource. Then I check newObj against each recorded slot. Only when every slot has accepted it do I assign. The assignments themselves stay as they are, with the cast, setWaitForTask or setWaitForResource, and done = true. The identity comparison, the independent handling of the two slots and the parent call all stay as they are.

For the compatibility test I add two small private static helpers, fitsTaskSlot and fitsResourceSlot. They are true when the object is null or an instance of the slot's type. The null case matters. Casting null works today and clears the slot, so a plain instanceof test would wrongly turn clearing a link into an error. Putting this rule in a helper keeps it in one place for each slot. Both helpers compile, because the existing casts already show that StepCoreObject can be cast to both types.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers that guard a replacement today can only be catching ClassCastException, so the type stays as it is. The only change for them is that it now comes earlier and carries a message. A third helper, slotMismatch, builds that message from EntityName, the slot name and the class name of newObj. A typical result reads "WAIT_FOR_RESOURCE_TYPE.wait_for_task cannot refer to an instance of …". The helper is only reached when the fit test has failed, and that implies newObj is not null, so getClass() is safe there. I use the STEP attribute names, wait_for_task and wait_for_resource, because they are what someone reading an exchange file would recognise.

I also thought about a softer rule: skip a slot that cannot take newObj and replace only the compatible ones. That would hide real mistakes in whoever drives the replacement, and it would make done true for a partial change. Failing loudly with the entity untouched is the honest behaviour for a typed reference. Another option is to undo the first assignment in a catch block. That is clumsier and more fragile than not assigning in the first place.

Under the new lines, the first case behaves differently. Calling replaceReferenceWith(null, someTask) on a fresh entity sets both booleans to true. fitsTaskSlot(someTask) passes and fitsResourceSlot(someTask) fails, so a ClassCastException naming wait_for_resource is thrown. Both links are still null. The second case, a single matching task slot with a Generic_Task, still replaces that slot, asks the parent and returns true. When the mismatch is in the task slot alone, behaviour is the same as before apart from the message. The exception is thrown before anything is written and the parent is not consulted, exactly as the old cast did.

The comments need mending. The header now states that a mismatched replacement leaves the entity as it was. The comment above the checks currently says the cast throws if newObj is not a Generic_Task. It now describes the up-front validation, the slot-naming exception and the null rule. The parent comment says the parent is "always consulted". That was never quite true once a cast threw, and with the explicit throw it is plainly false, so it should say the parent is consulted once no slot has rejected newObj. The getters, setters and the reader/writer code that assigns links through setWaitForTask and setWaitForResource are untouched. Nothing in the stored format changes.

A test should cover these behaviours. First, replacing an object held in both slots by one that fits only the task slot throws ClassCastException and leaves getWaitForTask() and getWaitForResource() unchanged. Second, the message names the refusing slot. Third, replacing with null still clears a slot and returns true. Fourth, an ordinary single-slot replacement still returns true and updates only that slot. Fifth, when oldObj is in neither slot, the result equals what the parent returns.

@@ -1,7 +1,9 @@
 /*
  * Models a STEP entity that links one Generic_Task to one Generic_Resource it waits for. Both
  * links start null. They are set through plain setters or by Wait_For_Resource_TypeStepRW when
- * reading. replaceReferenceWith can swap either link in place, matching by identity.
+ * reading. replaceReferenceWith can swap either link in place, matching by identity. It checks
+ * that the replacement fits every slot it would go into before touching any of them, so a
+ * mismatched replacement leaves the entity exactly as it was.
  */
 package BrisaLin;
 
@@ -63,6 +65,23 @@
 	public void setWaitForResource (Generic_Resource _v) { wait_for_resource_ = _v ; }
 	public Generic_Resource getWaitForResource () { return wait_for_resource_ ; }
 	
+	// Slot compatibility for reference replacement
+	
+	private static boolean fitsTaskSlot (StepCoreObject _obj)
+	{
+		return (_obj == null || _obj instanceof Generic_Task) ;
+	}
+	
+	private static boolean fitsResourceSlot (StepCoreObject _obj)
+	{
+		return (_obj == null || _obj instanceof Generic_Resource) ;
+	}
+	
+	private static String slotMismatch (String _slot, StepCoreObject _obj)
+	{
+		return EntityName + "." + _slot + " cannot refer to an instance of " + _obj.getClass ().getName () ;
+	}
+	
 	// Visitor pattern
 	
 	public void accept (BrisaLin_AbstractVisitor visitor) { visitor.accept (this) ; }
@@ -78,22 +97,33 @@
 		boolean done = false ;
 		
 		// The comparison is by identity (==), not equals. Both fields are checked independently,
-		// so an object held in both slots gets both replaced. The cast throws ClassCastException
-		// if newObj is not a Generic_Task.
-		if (getWaitForTask () == oldObj)
+		// so an object held in both slots gets both replaced. Every slot that holds oldObj is
+		// checked against newObj first; if newObj cannot go into one of them, a ClassCastException
+		// naming that slot is thrown before any slot or the parent is changed. A null newObj fits
+		// either slot and clears it.
+		boolean replaceTask = (getWaitForTask () == oldObj) ;
+		boolean replaceResource = (getWaitForResource () == oldObj) ;
+		
+		if (replaceTask && !fitsTaskSlot (newObj))
+			throw new ClassCastException (slotMismatch ("wait_for_task", newObj)) ;
+		
+		if (replaceResource && !fitsResourceSlot (newObj))
+			throw new ClassCastException (slotMismatch ("wait_for_resource", newObj)) ;
+		
+		if (replaceTask)
 		{
 				setWaitForTask ((Generic_Task) newObj) ;
 				done = true ;
 		}
 		
-		if (getWaitForResource () == oldObj)
+		if (replaceResource)
 		{
 				setWaitForResource ((Generic_Resource) newObj) ;
 				done = true ;
 		}
 		
-		// The parent is always consulted as well, and done reports whether any level changed a
-		// reference.
+		// Once no slot has rejected newObj, the parent is consulted as well, and done reports
+		// whether any level changed a reference.
 		if (super.replaceReferenceWith (oldObj, newObj))
 			done = true ;
 
